An OfficialOrder that travels between components depends on its parcel being written and read in exactly the same field order. If the two sides ever drift apart, with one field moved, added or forgotten, every later value lands in the wrong place and nobody is told. For a bet line that can mean a wrong count or amount. Make the parcel form robust. A value must always return to the field it came from, whatever the writing order, a forgotten field must not disturb the others, and content the reader does not recognise must fail clearly. Normal round trips must give what they give today.

The parcel form of OfficialOrder is a bare run of nine values. writeToParcel puts down i, c, n, t, k, m, a, oddName and odds, and the Parcel constructor takes nine values back in that sequence. Nothing in the parcel says which value is which. The comments already admit this: a change on one side alone shifts every later read and gives wrong values instead of an error.

The two halves agree today, so this is not a live bug. It is a weakness in how the class is built. The numeric fields make it worse, because n, t and m are all ints and k, a and odds are all floats, so neighbours can trade places without the types objecting. The class describes a bet line, and a silently wrong count or amount is about the worst result it could produce.

Take an order with n = 3 and t = 2, and suppose someone tidies writeToParcel so that t goes out before n. Under the present constructor the first readInt after c returns 2 and goes into n, and the next returns 3 and goes into t. Both are plausible numbers, and nothing complains. With each value labelled, the reader sees the label for t, stores 2 in t, then sees the label for n and stores 3 in n. The order comes back as it was.

A forgotten write is nastier. Suppose the line that writes m is lost while a is 6.0. The present reader still calls readInt for m and gets the bit pattern of 6.0f, which is 1086324736. It then reads a from whatever begins oddName, and everything after that is garbage too. With labels, m keeps its default of 0 and a is still 6.0. The damage stays inside the one field that was left out.

So I will write a small int tag in front of each value and let the constructor loop: read a tag, switch on it, read the matching type into the matching field, and stop at an end tag. The tags become private constants, one per field, and both sides refer to them by name. That link is visible in the code, where the present one exists only as two lists that happen to agree.

I considered putting the fields into a Bundle under string keys, which would give the same independence from order. It costs more per order, since nine key strings travel with every bet line, and a player may well send a long list of them. It would also let a missing or misspelt key pass as a default without a word. Int tags add forty bytes per order, nine tags plus the end marker, and leave the unknown case in my hands.

A single version number at the front is the other obvious idea, but it only catches a mismatch if someone remembers to raise it. The person who forgets to update the reader will probably forget the number too. Tags need no such discipline for a reordering, and a new tag that the reader has not learned gives itself away.

For an unknown tag I throw BadParcelableException, the platform's own exception for a parcel that cannot be read, with the offending tag in the message. Skipping is not possible, because the reader does not know how long the unknown value is. Guessing would bring back the misaligned reads I am trying to remove.

The end tag is -1, and I leave 0 unused on purpose. As I understand the platform, readInt past the end of a parcel returns 0. If 0 meant the end, a truncated parcel would look like a complete order. With 0 unknown, the loop stops with the exception instead. That also means it cannot spin forever on an exhausted parcel.

An explicit end marker also keeps the order self-delimiting. Several orders may sit one after another in a list, and the constructor is protected, so a subclass could read its own values after calling it. In both cases the reader must stop exactly where this order finishes, and it does, because the end tag is consumed and nothing beyond it is touched.

Tags do not solve everything, and the comments should say so. If someone writes a field as a float and reads it as an int under the same tag, the four bytes line up and the value is wrong. A forgotten write leaves a default without an error. I could track which tags were seen and reject an incomplete order, but that needs another constant kept in step with the field list, and a contained default is a modest risk compared with what happens now. The type rule goes into the comment on writeToParcel.

Callers should notice nothing in normal use. I know that LotteryOrderManager and ZhuxuanLogic build orders with the empty constructor and the setters, and none of that changes. Null strings still go through writeString and readString, so they return as null. The tags are static, so an instance holds the same nine fields as before, which matters if the orders are also turned into JSON by field name, as they probably are.

The bytes in the parcel do change. A parcel is a transport form and not meant for storage, so both ends normally come from the same build. It still has to be checked that no code keeps marshalled bytes of an order on disk, because the new reader would not understand them. I don't add a fallback for the untagged form: its first int is the length of i, which could pass for a tag, so telling the two apart would be guesswork.

A test should write an order with nine distinct values, rewind the parcel and compare every getter, then repeat with the three strings null. A second should write two orders back to back and read both, which pins the end marker. A third should build a parcel by hand with the tags for t and n in swapped order and expect each value in its own field. The last should put in an unused tag such as 99 and expect BadParcelableException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,32 @@
 /*
  * Carries one bet line so it can pass between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor form a pair. The first writes the nine fields in a fixed order, and
- * the second reads them back in that same order. That shared order is the only thing tying the
- * parcel's bytes to the fields.
+ * and the Parcel constructor form a pair. The first writes each of the nine fields behind a
+ * numeric tag, and the second uses that tag to decide which field the value belongs to. The
+ * FIELD_ tags tie the parcel's bytes to the fields; the order of the writes does not matter.
  */
 package com.lansanex.yiboapp.entify;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OfficialOrder implements Parcelable {
+    /**
+     * Tags written in front of each value in the parcel. Every field needs its own number, and a
+     * new field needs a tag here, a write in writeToParcel and a case in the Parcel constructor.
+     * 0 stays unused, so that reading past the end of a parcel is not taken for a valid tag.
+     */
+    private static final int FIELD_END = -1;
+    private static final int FIELD_I = 1;
+    private static final int FIELD_C = 2;
+    private static final int FIELD_N = 3;
+    private static final int FIELD_T = 4;
+    private static final int FIELD_K = 5;
+    private static final int FIELD_M = 6;
+    private static final int FIELD_A = 7;
+    private static final int FIELD_ODD_NAME = 8;
+    private static final int FIELD_ODDS = 9;
+
     private String i; // 赔率项代码
     private String c; // 投注号码
     private int n; // 注数
@@ -24,20 +41,47 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
-     * field on one side but not the other shifts every later read and yields wrong values rather
-     * than an error.
+     * Reads tagged values until FIELD_END and stores each one in the field its tag names, in
+     * whatever order they come. A field that was not written keeps its default value. An unknown
+     * tag throws BadParcelableException, because the length of its value is not known and every
+     * later read would be misaligned.
      */
     protected OfficialOrder(Parcel in) {
-        i = in.readString();
-        c = in.readString();
-        n = in.readInt();
-        t = in.readInt();
-        k = in.readFloat();
-        m = in.readInt();
-        a = in.readFloat();
-        oddName = in.readString();
-        odds = in.readFloat();
+        int tag = in.readInt();
+        while (tag != FIELD_END) {
+            switch (tag) {
+                case FIELD_I:
+                    i = in.readString();
+                    break;
+                case FIELD_C:
+                    c = in.readString();
+                    break;
+                case FIELD_N:
+                    n = in.readInt();
+                    break;
+                case FIELD_T:
+                    t = in.readInt();
+                    break;
+                case FIELD_K:
+                    k = in.readFloat();
+                    break;
+                case FIELD_M:
+                    m = in.readInt();
+                    break;
+                case FIELD_A:
+                    a = in.readFloat();
+                    break;
+                case FIELD_ODD_NAME:
+                    oddName = in.readString();
+                    break;
+                case FIELD_ODDS:
+                    odds = in.readFloat();
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown OfficialOrder field tag: " + tag);
+            }
+            tag = in.readInt();
+        }
     }
 
     /**
@@ -65,20 +109,32 @@
     }
 
     /**
-     * flags is ignored and every field is written unconditionally; null strings pass through
-     * writeString and come back as null from readString.
+     * Writes each field as its tag followed by its value, then FIELD_END. The type written for a
+     * tag must match the type the Parcel constructor reads for it; a mismatch there is not always
+     * detected. flags is ignored and every field is written unconditionally; null strings pass
+     * through writeString and come back as null from readString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(FIELD_I);
         dest.writeString(i);
+        dest.writeInt(FIELD_C);
         dest.writeString(c);
+        dest.writeInt(FIELD_N);
         dest.writeInt(n);
+        dest.writeInt(FIELD_T);
         dest.writeInt(t);
+        dest.writeInt(FIELD_K);
         dest.writeFloat(k);
+        dest.writeInt(FIELD_M);
         dest.writeInt(m);
+        dest.writeInt(FIELD_A);
         dest.writeFloat(a);
+        dest.writeInt(FIELD_ODD_NAME);
         dest.writeString(oddName);
+        dest.writeInt(FIELD_ODDS);
         dest.writeFloat(odds);
+        dest.writeInt(FIELD_END);
     }
 
     public String getI() {
